In the speed dialog, the minus and plus buttons move the speed by exactly one per tap, and holding a button down does no more than a single tap. Going from 90 to 200 takes 110 taps, and the seek bar is too coarse to land on an exact value easily. Holding minus or plus should keep stepping the speed until the finger lifts or the limit is reached. The displayed speed and the seek bar should follow along. The code that opened the dialog should hear about a hold once, with the final speed. Single taps must behave as they do now.

The handlers for `btnMin` and `btnAdd` each check their limit, change `speed` by one, set `progressBar.progress`, refresh the text and invoke the callback with false as its first argument. They are registered through `GameUtil.setOnClick` only, and nothing here handles a long press. A finger that rests on the button for two seconds therefore produces one step when it lifts, the same as a quick tap.

That makes the buttons good for small corrections and poor for anything larger. The range runs from `SPEED_MIN`, which is 20, to 256, so crossing it takes 236 taps. The seek bar covers distance quickly, but it packs 236 steps into one bar, and a finger can hardly pick one of them reliably. Hold-to-repeat fills the gap between the two, and users already know it from number pickers.

I considered making a long press jump to the next multiple of ten. It is less code, but a big change would still need many separate presses, and the user would have to discover an unusual rule. Repeating the same step of one keeps the meaning of the button and stops wherever the finger lifts.

Two handlers that differ only in direction should not each grow a copy of the repeat logic. I move the shared body into `stepSpeed`, which takes a delta and returns whether it changed anything, and I let `bindStepButton` attach both the tap and the hold. The tap handler invokes the callback only when `stepSpeed` returns true, which matches the present guards. A tap on plus at 90 gives 91 and one callback with false and 91, before and after. A tap on minus at 20 still does nothing and reports nothing.

`stepSpeed` tests only the limit in the direction of travel, and I deliberately do not clamp the result. The current minus guard is `speed > SPEED_MIN` and the plus guard is `speed < SPEED_MAX`, so a starting value outside the range can still be walked back in one step at a time. Clamping would turn such a tap into a jump, and nobody asked for that.

The hold starts from the platform's long-click listener. The first step happens immediately, and a `Runnable` then posts itself every 50 milliseconds while `button.isPressed` is true. From 90, a hold needs 110 steps to reach 200, which is about five and a half seconds after the long press is recognised. Today the same hold ends at 91. The listener returns true, so the platform does not also deliver a click when the finger lifts, and no extra step sneaks in at the end.

I prefer reading `isPressed` to installing a touch listener, because a view has only one touch listener and `GameUtil.setOnClick` may already use it for press feedback. The same uncertainty needs one check on a device: if that helper consumes touch events itself, the long click never fires. The price of polling is that a release is noticed at the next tick. The short interval keeps that delay at 50 milliseconds or less, and it leaves very little room for a quick new press to be mistaken for the old hold. No step is taken once the button is no longer pressed, so the speed does not overshoot.

Reporting needs a decision. Calling the callback on every tick would send it about twenty times a second, and the receiver probably applies the speed to something that is playing. I therefore set `holdChanged` while stepping and let `endHold` report once, with the final speed. A hold on plus that begins at 250 makes six steps, finds the limit on the next tick and reports 256 once, even if the finger is still down. A hold on minus that begins at 20 changes nothing, so it reports nothing, just like a tap there. The text and the seek bar still move on every step, so the user sees the progress.

Setting the progress in code also runs `onProgressChanged`, as the comment there says. It only recomputes `speed` and does not call the callback, and since the progress is `speed - SPEED_MIN`, it arrives at the same value within the range. Repeated stepping therefore causes no feedback loop and no additional reports.

A hold can also be cut short by something other than the finger, for example when the dialog is dismissed or the app goes to the background. The pending `Runnable` must not outlive that moment, and the speed already shown should not be lost. I end the hold in `onPause`, which removes the pending tick and reports the final speed if it changed. I choose that over the destruction of the view because the screen behind the dialog is more likely to be intact at pause, and the callback may well touch it.

Two fingers can press both buttons. `startHold` begins by calling `endHold`, so a second hold finishes and reports the first one before it starts, and only one `Runnable` is ever pending. An accessibility service can trigger a long click without a real press. In that case the immediate first step still counts, the next tick sees that the button is not pressed, and the single step is reported. The header comment describes how the buttons report, so it needs a sentence about holding.

A test should pin down the tap behaviour first: one step and one callback inside the range, and none at 20 for minus or at 256 for plus. For holds, it should keep the button pressed while the main looper advances, then release it and expect exactly one callback with the final speed and a false first argument. Further cases should cover a hold that runs into 256, a hold that starts at the limit, and a pause in the middle of a hold, after which no further step may happen. The one thing an existing user will notice is that a tap lasting long enough to count as a long press can now move the speed by more than one.

@@ -3,7 +3,8 @@
  * the callback given to show. show puts the starting values into the arguments, and onViewCreated
  * copies them into speed and soundOn. The minus and plus buttons, the seek bar and the sound
  * button each edit those two fields, refresh the text and then call the callback. The callback's
- * first Boolean is true only when the sound button caused the change.
+ * first Boolean is true only when the sound button caused the change. Holding minus or plus
+ * repeats the step, and the callback then gets only the final speed, once the hold ends.
  */
 package app.practice.speed
 
@@ -30,6 +31,12 @@
      */
     private var speed = 90
     private var soundOn = false
+    /**
+     * The button being held and its pending step. Both are null when no hold is running.
+     */
+    private var holdButton: View? = null
+    private var holdTick: Runnable? = null
+    private var holdChanged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
         binding = DialogPerformSpeedBinding.inflate(inflater, container, false)
@@ -55,25 +62,8 @@
                 callback?.invoke(true, speed, soundOn)
             }
 
-            GameUtil.setOnClick(binding.btnMin) {
-                // This guard keeps speed at 20 or above, so progress never goes negative.
-                if (speed > SPEED_MIN) {
-                    speed--
-                    binding.progressBar.progress = speed - SPEED_MIN
-                    updateSpeedText()
-                    callback?.invoke(false, speed, soundOn)
-                }
-            }
-
-            GameUtil.setOnClick(binding.btnAdd) {
-                // This guard stops at 256, which matches the seek bar's maximum of 236 plus 20.
-                if (speed < SPEED_MAX) {
-                    speed++
-                    binding.progressBar.progress = speed - SPEED_MIN
-                    updateSpeedText()
-                    callback?.invoke(false, speed, soundOn)
-                }
-            }
+            bindStepButton(binding.btnMin, -1)
+            bindStepButton(binding.btnAdd, 1)
 
             binding.progressBar.setOnSeekBarChangeListener(seekListener)
             // An empty handler on viewBg takes taps on the panel, so they do not reach the root's
@@ -81,6 +71,12 @@
             GameUtil.setOnClick(binding.viewBg) {}
             GameUtil.setOnClick(binding.root) { dismiss() }
         }
+    }
+
+    override fun onPause() {
+        // A hold cut short by leaving the dialog still reports the speed it reached.
+        endHold()
+        super.onPause()
     }
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
@@ -106,9 +102,62 @@
         }
     }
 
+    private fun bindStepButton(button: View, delta: Int) {
+        GameUtil.setOnClick(button) {
+            if (stepSpeed(delta)) callback?.invoke(false, speed, soundOn)
+        }
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            true
+        }
+    }
+
+    /**
+     * Moves speed by delta without calling the callback. Returns false and changes nothing when
+     * speed is already at the limit in that direction.
+     */
+    private fun stepSpeed(delta: Int): Boolean {
+        val atLimit = if (delta < 0) speed <= SPEED_MIN else speed >= SPEED_MAX
+        if (atLimit) return false
+        speed += delta
+        binding?.progressBar?.progress = speed - SPEED_MIN
+        updateSpeedText()
+        return true
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        endHold()
+        holdChanged = stepSpeed(delta)
+        val tick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepSpeed(delta)) {
+                    holdChanged = true
+                    button.postDelayed(this, HOLD_STEP_MS)
+                } else {
+                    endHold()
+                }
+            }
+        }
+        holdButton = button
+        holdTick = tick
+        button.postDelayed(tick, HOLD_STEP_MS)
+    }
+
+    private fun endHold() {
+        holdTick?.let { holdButton?.removeCallbacks(it) }
+        holdTick = null
+        holdButton = null
+        if (holdChanged) {
+            holdChanged = false
+            callback?.invoke(false, speed, soundOn)
+        }
+    }
+
     companion object {
         private const val SPEED_MIN = 20
         private const val SPEED_MAX = 256
+        // The time between two steps while minus or plus is held.
+        private const val HOLD_STEP_MS = 50L
 
         /**
          * Only the sound key and the speed key are stored in the arguments.
